Long-pressing an app in the result list opens a popup, but long-pressing an instant-search site does nothing. The only thing a user can do with a filled-in search link is open it, so sending it to someone or keeping it for later means a detour through the browser. A long press on a site should offer to copy or share exactly the link a tap would open, with a short confirmation after copying. If that link comes out empty, the user should see the same error a tap gives. Tapping and the app popup must behave as they do now.

The header comment describes the gap fairly plainly: a tap can run an action, open a site or launch an app, while a long press is only described for apps. The end of the long-press handler agrees with it. Once the app popup is shown, the blocks simply close, with no further branch for an instant-search entry. So a user who holds a site gets no popup and no message.

That matters because the site entry produces something worth keeping. The tap branch trims the text in `etInput`, encodes it and puts it in place of every "$s" in the item's template. The result is a complete link, but it only exists as a local value inside the tap branch and goes straight into a view intent. Nothing offers it to the user in any other form.

The comment beside that code gives a good example. With the template "q=$s" and the input " cats & dogs ", the tap computes "q=cats%20%26%20dogs". A long press on the same entry today yields nothing at all. What I want is for the long press to arrive at the identical string "q=cats%20%26%20dogs" and offer it for copying or sharing, while the tap goes on opening it.

The word identical decides the structure. If I write the trimming, encoding and replacement a second time in the long-press handler, the two can drift apart, and the copied link could stop matching the opened one. So I move the construction into a private `buildSearchUrl` that takes the `InstantSearchItem`, and both gestures call it. The explanatory comment with the cats and dogs example moves along with the code it explains.

The present tap branch reads `binding` into a local and does nothing when it is null, since there is no input to read. I keep that distinction by letting `buildSearchUrl` return null in that case and only then. The tap tests for null where it used to test the binding, so it still does nothing there, and the long press treats it the same way. An empty link is a different situation, so it comes back as an ordinary blank string and not as null.

The blank case is the second example I care about. A template that is just "$s" with empty input gives "". Today a tap reports "ERROR: instant search url is empty" as a toast and as a `ConsoleLog` line, and a long press stays silent. Afterwards the tap reports exactly the same text in both places, and the long press does so too, without opening a menu. Offering to copy an empty string would be worse than the error, because it would overwrite whatever is on the clipboard with nothing.

That means the toast-and-console pair is needed in three places: the empty link on a tap, the failed launch on a tap, and now the empty link on a long press. I put the pair in a small `reportError`, which takes one message and sends it to both. The toast is still built with the activity and `Toast.LENGTH_SHORT`, and the toast still comes before the console line, so the two existing error paths keep their text, order and duration. The failed launch message still contains the link itself.

For the menu I consider reusing the app popup together with `AppItemMenuListener`, since it sits right there. That does not fit: the header calls it the add popup for apps, and the actions behind it probably assume an installed app. Instead I build a second `PopupMenu` anchored to the pressed view, with two entries, "Copy link" and "Share link". Each entry gets its own click callback, so no menu ids or resource file are needed. The labels are plain English strings in code, as the error messages here already are; if the program localises its texts later, they all belong in the same sweep.

Copying uses the platform clipboard service with a plain text clip, followed by a "Link copied" toast. Recent Android versions show a confirmation of their own, so there the user may see two. I accept that, because on older versions the toast is the only sign that anything happened. Sharing sends the link as text/plain through the system chooser. I choose the chooser over a bare send intent because the user normally wants to pick a different target each time, and because the chooser itself tells the user when no app can take the text. I therefore do not wrap that call in the same kind of catch as the tap's launch.

The link is computed when the menu opens, not when an entry is picked. Both entries then act on the input as it stood at the long press, even if the text changes while the popup is up. A template without "$s" needs no special handling: the replacement finds nothing, and the template itself is what gets copied, which is also what a tap opens.

Outside this class little should move. `HomeActivity` builds the listener with itself and its `resultButtonsAdapter` and assigns it to that adapter, and neither the constructor nor the two overridden methods change shape. What I still have to check is that the adapter forwards long presses for site entries the way it does for apps; the handler receives just a view and a position, so it probably does. The header and class comments also need to mention the new gesture, otherwise they would describe only half of it.

A test should pin the agreement between the two gestures: for "q=$s" and " cats & dogs ", the clip and the shared text both equal "q=cats%20%26%20dogs", the same string the tap puts in its view intent. It should also check that "$s" with empty input shows the error on a long press, opens no menu and leaves the clipboard alone, and that a null binding produces neither a menu nor a message. Finally, a long press on an app should still bring up the add popup and not the link entries.

@@ -2,12 +2,16 @@
  * Handles taps and long presses on a result list whose adapter mixes apps, actions and
  * instant-search sites. A tap runs an action, opens a site with the typed query placed into its
  * URL template, or launches an app. A long press on an app offers the add popup through
- * AppItemMenuListener. A site that cannot be opened is reported twice, as a toast and as a
- * ConsoleLog line. The adapter is passed in, so this class can serve any ItemAdapter of AppItem.
+ * AppItemMenuListener, and on a site offers to copy or share the link that a tap would open. A
+ * site that cannot be opened is reported twice, as a toast and as a ConsoleLog line. The adapter
+ * is passed in, so this class can serve any ItemAdapter of AppItem.
  */
 package app.ui.listeners
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -27,7 +31,7 @@
 import adapter.ItemClickListener
 
 /**
- * Handles clicks for an adapter mixing apps, actions and instant-search entries.
+ * Handles clicks and long presses for an adapter mixing apps, actions and instant-search entries.
  */
 class ResultButtonClickListener(
     private val activity: HomeActivity,
@@ -47,19 +51,13 @@
             if (item is ActionItem) {
                 item.action.run()
             } else if (item is InstantSearchItem) {
-                val homeBinding = binding
+                val url = buildSearchUrl(item)
                 // Without a binding no query can be read, so the click does nothing.
-                if (homeBinding != null) {
-                    // The trimmed, URL-encoded input replaces every "$s" in the template: "q=$s"
-                    // with input " cats & dogs " gives "q=cats%20%26%20dogs".
-                    val query = homeBinding.etInput.text.trim().toString()
-                    val url = item.url.replace("\$s", Uri.encode(query))
+                if (url != null) {
                     // A template that is just "$s", with empty input, leaves "" here. It is
                     // reported as an error instead of being parsed into an empty URI.
                     if (url.isBlank()) {
-                        Toast.makeText(this, "ERROR: instant search url is empty", Toast.LENGTH_SHORT)
-                            .show()
-                        ConsoleLog.printLine("ERROR: instant search url is empty")
+                        reportError("ERROR: instant search url is empty")
                     } else {
                         // ACTION_VIEW with the parsed URI lets the system choose which installed
                         // app handles the link.
@@ -73,9 +71,7 @@
                             // printed as launched.
                             ConsoleLog.printLaunchIntent(intent)
                         } catch (e: Exception) {
-                            Toast.makeText(this, "ERROR: failed to launch $url", Toast.LENGTH_SHORT)
-                                .show()
-                            ConsoleLog.printLine("ERROR: failed to launch $url")
+                            reportError("ERROR: failed to launch $url")
                         }
                     }
                 }
@@ -88,6 +84,47 @@
                 }
             }
         }
+    }
+
+    // Returns null only when there is no binding to read the query from. The URL may be blank.
+    private fun buildSearchUrl(item: InstantSearchItem): String? {
+        val homeBinding = activity.binding ?: return null
+        // The trimmed, URL-encoded input replaces every "$s" in the template: "q=$s"
+        // with input " cats & dogs " gives "q=cats%20%26%20dogs".
+        val query = homeBinding.etInput.text.trim().toString()
+        return item.url.replace("\$s", Uri.encode(query))
+    }
+
+    private fun showLinkMenu(anchor: View, url: String) {
+        val popup = PopupMenu(activity, anchor)
+        popup.menu.add("Copy link").setOnMenuItemClickListener {
+            copyLink(url)
+            true
+        }
+        popup.menu.add("Share link").setOnMenuItemClickListener {
+            shareLink(url)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("instant search link", url))
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The system chooser itself tells the user when no app can take the link.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun reportError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        ConsoleLog.printLine(message)
     }
 
     @SuppressLint("RestrictedApi")
@@ -109,6 +146,16 @@
                 val listener = AppItemMenuListener(activity, item, view)
                 popup.setOnMenuItemClickListener(listener)
                 popup.show()
+            } else if (item is InstantSearchItem) {
+                // The link is fixed here, so both menu entries use the input as it is now.
+                val url = buildSearchUrl(item)
+                if (url != null) {
+                    if (url.isBlank()) {
+                        reportError("ERROR: instant search url is empty")
+                    } else {
+                        showLinkMenu(view, url)
+                    }
+                }
             }
         }
     }
